The `invoke` function of the category header item is harder to read than its job warrants. The skip check is a negated, two-part condition, and the cheap skip path sits at the far end of the function. The banner size is built before that check, even when nothing will be composed. The gap rules are worked out in the middle of the `AdBanner` argument list, with the 16.dp gap written twice. Please simplify this so that the skip decision, the banner call and the spacing rules can each be read separately. Rendering, skipping and callbacks must behave as they do today.

`invoke` does three things that are tangled together. It decides whether the previous output can be kept, it calls `AdBanner`, and it works out the spacing around the banner. None of these is complicated, but the layout of the code makes each of them harder to check than it should be. Nothing here is a functional bug, so the aim is purely structural: the same calls with the same values, arranged so that each decision is easy to find.

The skip check reads `(`$changed` and 0x51) != 16 || !`$composer`.skipping`, which is the condition for composing. To learn when the item is skipped, a reader has to negate both halves mentally and then look for the `else` branch below the long argument list. The positive form is `(`$changed` and 0x51) == 16 && `$composer`.skipping`, with `skipToGroupEnd()` directly under it. By De Morgan's law the two forms are exact complements, so swapping the branches preserves the behaviour. Short-circuiting is preserved too, because in both forms `skipping` is read only when the masked value equals 16.

Two values show this. With `$changed` at 18 and `skipping` true, 18 and 0x51 gives 16. The present condition is therefore false and control reaches the `else` branch, while the new condition is true and control reaches the first branch; both call `skipToGroupEnd()`. With `$changed` at 6 the masked value is 0, so the present condition is true and the new one is false, and the banner is composed either way, whatever `skipping` says. With 18 and `skipping` false, both versions also compose the banner.

The `Size` of 1170 by 405 is built before the check, although only the composing branch needs it. I move it into that branch, so a skipped pass no longer creates an object that it throws away. It stays a single local value, because the existing comment says that the banner and both callbacks receive the same size object, and `OnSuccessAction` and `OnErrorAction` are still handed `size`. I considered a constant shared by all items, but that would change the object's lifetime, and I would first have to check that `Size` is immutable. `Size` is probably a plain value holder, so not constructing it on a skip should have no visible effect.

The spacing is the largest distraction. The `modifier` argument holds a two-branch `when` on a single boolean, a three-line comment inside that `when`, and two separate 16.dp literals for what is one gap. I move the whole chain into a private function, `bannerModifier()`, where the `when` becomes a plain `if` and the gap is written once. For a category with one ad product, the padding is 16.dp on top and 16.dp at the bottom, before and after. For an empty `adProducts` it is 0.dp on top and 16.dp at the bottom, again in both versions.

The order inside that chain matters, so `padding` still comes before `layout(PaddedMeasurePolicy)`. Reversing them would change the constraints that the measure policy receives. I also want `adProducts` read on every composition, so this has to be a function and not a property initialised with the class, which would freeze the top gap at its first value. The call stands where the inline chain stood, after `onError` and before `isVisible`, so the arguments are evaluated in the same order as now.

An early return after `skipToGroupEnd()` would be another way to bring the skip path forward. I prefer to swap the branches, because the function keeps one exit and the `AdBanner` call keeps its indentation. I leave the mask 0x51 and the `changed` and `default` numbers alone. They are tied to the calling convention of the composable functions, and giving them names would mean claiming more about their bits than this cleanup needs.

The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt. A test should pin down the skip decision for masked values equal to and different from 16, with `skipping` both true and false. It should also check the banner's top gap with an empty and a non-empty `adProducts`, and that the bottom gap is 16.dp in both cases. If the list can change while the item is on screen, a recomposition that goes from empty to non-empty is worth covering as well, since it would catch a top gap that had been computed only once.

@@ -25,15 +25,17 @@
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
 
     override fun invoke(`$this$item`: LazyGridItemScope, `$composer`: Composer, `$changed`: Int) {
-        // The same size object goes to the banner and to both callbacks, so a load or reload asks
-        // for the size that was shown.
-        val size = Size(
-            width = 1170,
-            height = 405
-        )
-        // Composes the banner unless the changed flags and the composer's skipping state allow the
-        // previous output to be kept.
-        if ((`$changed` and 0x51) != 16 || !`$composer`.skipping) {
+        // Keeps the previous output when the changed flags and the composer's skipping state allow
+        // it, and composes the banner otherwise.
+        if ((`$changed` and 0x51) == 16 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+        } else {
+            // The same size object goes to the banner and to both callbacks, so a load or reload
+            // asks for the size that was shown.
+            val size = Size(
+                width = 1170,
+                height = 405
+            )
             // The query state must hold a String. Its value is cast here and again inside each
             // callback.
             AdBanner(
@@ -42,27 +44,26 @@
                 searchQuery = searchQuery.value as String,
                 onSuccess = OnSuccessAction(callbacks, size, categoryState, searchQuery),
                 onError = OnErrorAction(callbacks, size, categoryState,searchQuery),
-                modifier = Modifier
-                    .padding(
-                        top = when {
-                            // The top gap is 16.dp only when the category has ad products, and 0
-                            // otherwise. The bottom gap is always 16.dp. PaddedMeasurePolicy then
-                            // widens the width offered to the banner.
-                            categoryState.adProducts.isNotEmpty() -> 16.dp
-                            else -> 0.dp
-                        },
-                        bottom = 16.dp
-                    )
-                    .layout(PaddedMeasurePolicy),
+                modifier = bannerModifier(),
                 isVisible = isVisible,
                 fillMaxHeightImage = true,
                 composer = `$composer`,
                 changed = 113246280,
                 default = 0b0100_0000
             )
-        } else {
-            `$composer`.skipToGroupEnd()
         }
     }
 
+    // The top gap is there only when the category has ad products, the bottom gap always.
+    // PaddedMeasurePolicy then widens the width offered to the banner.
+    private fun bannerModifier(): Modifier {
+        val gap = 16.dp
+        return Modifier
+            .padding(
+                top = if (categoryState.adProducts.isNotEmpty()) gap else 0.dp,
+                bottom = gap
+            )
+            .layout(PaddedMeasurePolicy)
+    }
+
 }
